The 公休日設定 dialog is meant to show its 年 and 週 tabs on a light cyan background panel with a margin around them. It doesn't. The background panel and the tab pane are both added directly to the dialog. The tab pane ends up taking the whole dialog, the background panel never appears, and the tab pane's position and size are ignored. The tabs should sit on the background panel, inset from its edges, and still fit whatever size the dialog gets for the current OS.

The constructor adds two components straight to the dialog: first `add(getJPanel(),null)`, then `add(getTp(),null)`. A JDialog's content pane uses a border layout by default, and adding with a null constraint means the centre. A border layout holds one component per region, so the second add replaces the first. The result is that the null-layout background panel, with its colour set to 240,255,255, is not laid out or painted. The tab pane fills the whole content area instead.

For the same reason, the call `tp.setBounds(15,17,220,330)` in `getTp` has no effect. The border layout overrides those bounds on every layout pass. The javadoc on `jPanel` calls it a background panel added before the tab pane. Its `setLayout(null)` and the explicit bounds on the tab pane make the intent clear: the tab pane should be a child of the background panel, placed by hand with a margin of 15 on the left and 17 at the top.

The direct fix is to add the tab pane to `jPanel` and add only `jPanel` to the dialog. That change alone brings in a second problem. The dialog's size comes from `calcSize(CommonArea.osName,220,360)`, and the result depends on the OS. With the fixed bounds, the tab pane would run from x 15 to 235 and from y 17 to 347. In a dialog whose base width is 220, that means clipping on the right and probably at the bottom once the title bar and borders take their share. Today nothing is clipped only because the tab pane is stretched to the content area. So the fixed 220 by 330 size cannot stay the real size.

I see two other routes and reject both. One is to replace the sizing with `pack()` driven by `jPanel`'s preferred size of 380 by 390. That throws away the per-OS sizing from `GetWindowSize` and changes the dialog's footprint for every user. The other is to give `jPanel` a layout manager with an empty border. That goes against the comment "自動レイアウトを使わない" on the panel and against the style of the other screens built on null-layout panels.

So I keep `jPanel` with a null layout and attach a component listener to it. Whenever the panel is resized, the tab pane is placed at the left and top margins, with the same margins kept on the right and bottom. The margins become two named constants, `MARGIN_X` and `MARGIN_Y`, holding the 15 and 17 already in the code. The initial `setBounds` in `getTp` uses those constants too. It stays as a starting value until the panel gets its first real size, and the comment beside it will say so.

The placement lives in a small private method, `layoutTp`. The listener calls it, and it reads `jPanel`'s current width and height. Width and height are clamped with `Math.max(0, ...)`, so a panel smaller than twice the margin yields an empty tab pane rather than negative bounds.

The order of construction matters. `getJPanel` assigns `jPanel` first and then calls `getTp()`, so `tp` exists before the listener is registered. The listener only runs after layout, so `layoutTp` never sees a null `tp`. When the modal `setVisible(true)` at the end of the constructor lays out the content pane, `jPanel` receives the content-area bounds and a resize event is queued. The modal dialog pumps events while it blocks, so the tab pane is placed before the user interacts with it.

The two tab objects still receive their panels from `getJp(jp1,jDialog)` and `getJp(jp2,jDialog)` before the dialog is shown. The change listener and its calls to the no-argument `getJp` are untouched. The comment in the constructor about tabs being built there has to change, because the tab pane is now built from inside `getJPanel`. The new comment also records why the tab pane must not be added to the dialog directly.

As an example, suppose the content area ends up 220 wide and 330 high. Today the tab pane gets bounds 0,0,220,330, and no cyan is visible. After the change, `jPanel` gets 0,0,220,330 and the tab pane gets 15,17,190,296, leaving a cyan margin of 15 on each side and 17 above and below. If the platform makes the dialog larger, say a content area of 260 by 380, the tab pane becomes 15,17,230,346. Today it would simply fill 260 by 380 with no margin.

Callers are unaffected. The menu and the tests still construct `Kinmu7410(dialog or null, title, true)`. The tests look for the dialog by its title and then search inside it. The tab pane is still inside the dialog's component tree, one level deeper under `jPanel`, so a recursive lookup of the tabs or their contents should still find them. That still has to be checked against how the test helper searches. A useful test would open the dialog and assert three things: the tab pane's parent is the cyan background panel, its x and y are 15 and 17, and its right and bottom edges stay inside the dialog's content area.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -29,9 +31,14 @@
 //	  部品オブジェクト
 	  private JDialog jDialog = null;
 	  /**
-	   * Null-layout background panel added to the dialog before the tab pane.
+	   * Null-layout background panel that fills the dialog and carries the tab pane, which is
+	   * kept inset from its edges by MARGIN_X and MARGIN_Y.
 	   */
 	  private JPanel jPanel = null;
+	  
+//	  背景パネルの端からタブペインまでの余白（左右・上下）
+	  private static final int MARGIN_X = 15;
+	  private static final int MARGIN_Y = 17;
 	  /**
 	   * Index of the selected tab: 0 for 年, 1 for 週.
 	   */
@@ -70,10 +77,11 @@
 		  mode = 0;
 	   	    	    
 //	      部品の表示　	   
+		  // The tab pane is built inside getJPanel and placed on the background panel, so both tab
+		  // objects get their panels before the dialog is shown. Only the background panel goes
+		  // onto the dialog: adding the tab pane here as well would replace the background panel
+		  // in the centre of the dialog's border layout.
 		  add(getJPanel(),null);
-		  // The tab pane is built here, so both tab objects get their panels before the dialog is
-		  // shown.
-		  add(getTp(),null);
 
 //        画面表示  
 		  this.setVisible(true);    
@@ -91,8 +99,25 @@
 			  jPanel.setBackground(new Color(240,255,255)); // 背景色
 			  jPanel.setPreferredSize(new Dimension(380, 390));
 			  jPanel.setLayout(null);   //自動レイアウトを使わない
+			  jPanel.add(getTp());
+			  // 背景パネルの大きさが決まる（変わる）たびにタブペインを余白付きで配置し直す
+			  jPanel.addComponentListener(new ComponentAdapter(){
+				  public void componentResized(ComponentEvent e) {
+					  layoutTp();
+				  }
+			  });
 		  }	  
 		  return jPanel;
+	  }
+	  
+//	  ******************** タブペインの配置  ***********************
+
+	  // Places the tab pane on the background panel with MARGIN_X on the left and right and
+	  // MARGIN_Y at the top and bottom, so it fits whatever size calcSize gave the dialog.
+	  private void layoutTp() {
+		  int width = Math.max(0, jPanel.getWidth() - MARGIN_X * 2);
+		  int height = Math.max(0, jPanel.getHeight() - MARGIN_Y * 2);
+		  tp.setBounds(MARGIN_X, MARGIN_Y, width, height);
 	  }
 	  
 //	  ******************** タブのペイン  ***********************
@@ -100,7 +125,9 @@
 	  private JTabbedPane getTp(){
 		  if(tp == null) {
 			  tp=new JTabbedPane();
-			  tp.setBounds(15,17,220,330);
+			  // Initial bounds only; layoutTp fits the tab pane to the background panel once that
+			  // panel has been sized.
+			  tp.setBounds(MARGIN_X,MARGIN_Y,220,330);
 			  // jp1 and jp2 are still null here, and each tab shows whatever panel getJp returns.
 			  tp.addTab("年",null,kinmu7411.getJp(jp1,jDialog),null);
 			  tp.addTab("週",null,kinmu7412.getJp(jp2,jDialog),null);
